A module whose autoRegister() is false is created and held by name at start-up, but it can never be put to use afterwards: start-up is the only moment at which modules are registered. App code that learns later that such a module is needed should be able to register it by name and be told whether that worked. The module must then take its place by priority. It must also receive, once each, the start-up, privacy, first-activity, foreground and SDK-init events the others have already had. Modules that register at start-up must notice no difference.

The manager holds two collections of modules. One maps a name to every module the app holds, and its comment says this is so "whether it registered or not". The other is the list of registered modules, highest priority first. init() fills both, and its comment says it keeps the modules whose autoRegister() is true. A module that answers false is therefore built and remembered, yet it stays out of the list that the registration, start-up and SDK-init loops walk.

Nothing is offered to change that later. A feature that depends on a server setting or on a choice by the user can only answer false at start-up, and then its module is dead weight for the rest of the process. Returning true instead means initialising an SDK the app may never need. What is missing is a way to say, by name, that a held module is wanted now.

Adding the module to the list is the easy half. The harder half is what it has missed. By the time someone asks, the other modules may have had onApplicationCreate, afterInitModule and their SDK init, and initSDK() goes through the modules only while hasInitSDK is false. A module that merely joins the list after that would look registered but would never have its SDK initialised. So registerModule() has to tell the newcomer what the others were already told.

The rule I want is simple to state: whatever has happened when the module is added is owed to it directly, and whatever happens afterwards reaches it through the list. That is why registerModule() reads all the state flags first, then puts the module in the list, and only then makes the calls. If it read hasInitSDK after calling the module's onApplicationCreate, and that method itself triggered initSDK(), the module would be initialised once by the loop and once more by the catch-up.

The second danger is a module that registers another one from inside its own callback, which is a natural place to do it. Inserting into the ArrayList that a for loop is walking makes that loop fail with a ConcurrentModificationException. I make the modules field replaceable and have registerModule() build a new list and assign it. A loop that is already running finishes over the old list. A copy-on-write list would also work, but sorting one in place is not supported on older Android versions, and init() sorts.

A running loop is not the whole story, because init() and initSDK() each run several loops in a row over the same field. Suppose module A registers module X during A's onApplicationCreate. X is caught up with both onApplicationCreate and afterInitModule, and then the second loop would read the new list and call X's afterInitModule again. So each group takes one reference to the list before its first loop and uses it throughout, with the matching flag raised just before. X then belongs to registerModule() alone for that group.

Two new flags describe how far init() has come. modulesLoaded is raised after sorting and before the registration loop. If a module constructor asks for an earlier module while loading is still going on, that module only joins the list, and the normal loops do the rest. applicationCreated is raised before the onApplicationCreate loop. A module registered from another's onModuleRegistered is registered at once, but waits for its onApplicationCreate with everybody else. Both flags go back to false at the top of init(), beside the existing resets, so a new application object starts clean.

Foreground state needs a little memory too. The two state-change methods only pass the event on, so a module registered while the app is in front would hear onAppBackground first, without ever having heard onAppForeground. I store the last value in each method and replay only the foreground side, since a background event with nothing before it tells a module nothing. The replay also requires applicationCreated, so a foreground state left from before a repeated init() cannot arrive ahead of onApplicationCreate.

Take a module named Demo whose autoRegister() is false, in an app that is in the foreground, with the agreement given, privacy collection begun, a first activity created and SDK init done. Today Demo sits in the map and gets none of the calls. With the new method, registerModule("Demo") returns true after Demo has received onModuleRegistered, onApplicationCreate, afterInitModule, onPrivacyDataCollect, onFirstActivityCreate, onProcessForeground, onAppForeground, initSDK, afterSDKInit and onFirstActivityCreateAfterSDKInit. The SDK steps go through BBInitThreadManager exactly as initSDK() sends them. If SDK init has not run yet, the last three are left out and come with initSDK() in due course.

Position follows the order init() produces. With registered priorities 10, 5, 5 and 1, a module of priority 5 goes to index 3, after its equals and ahead of the 1, and one of priority 20 goes to index 0. Start-up still uses the same sort, so the order of modules that register themselves does not move.

The return value answers whether the module is registered now. An unknown name gives false, as does any call before init(), because the map is empty then. A second call for Demo gives true and repeats no event. Prefix filters set through addCommonModule are a separate decision about use, so registering does not override them, and the comment says so.

Activity events are not replayed. The manager keeps no list of live activities, and inventing one would go well beyond the need, so a late module hears of activities from the next event onwards. It may therefore see an activity resume that it never saw created, which the comment on the method warns of in short form. The flags and the list are plain fields, so the method belongs on the main thread, and the comment states that as well.

For existing callers nothing should shift. Code elsewhere asks contain() for features such as StartupView and containModuleInApp() for parts of the build, and neither method needs a new signature or meaning. Of their answers for a held module, only that of contain() can change once someone registers it, as containModuleInApp() already gives true for it. A test reads the hasInitSDK field by name, so that field keeps its name and type. It still has to be checked that the privacy and first-activity flags are raised before their own loops, as hasInitSDK is, because the once-only promise leans on that.

Tests should record the calls a fake module receives. The main cases are registration after everything has happened, registration before SDK init followed by initSDK(), and registration from inside another module's onApplicationCreate and initSDK, each expecting every event exactly once. Others should pin the position among equal priorities, the false for an unknown name, the silent second call, and an unchanged sequence when nobody registers late.

@@ -37,8 +37,17 @@
 
     /** Every module the app holds, by name, whether it registered or not. */
     private final Map<String, BBAppModule> modulesInApp = new LinkedHashMap<>();
-    /** Registered modules, highest priority first. */
-    private final List<BBAppModule> modules = new ArrayList<>();
+    /**
+     * Registered modules, highest priority first. registerModule() replaces the list instead of
+     * changing it, so that a loop over it can go on while a module registers another one.
+     */
+    private List<BBAppModule> modules = new ArrayList<>();
+    /** init() has created all modules and begun to register them. */
+    private boolean modulesLoaded;
+    /** init() has begun to send onApplicationCreate() and afterInitModule(). */
+    private boolean applicationCreated;
+    private boolean appForeground;
+    private boolean processForeground;
     /** Name prefix to the filter that decides whether a module with that prefix is used. */
     private final Map<String, ModuleFilter> commonModules = new LinkedHashMap<>();
     private final List<InitSDKCallback> initSDKCallbacks = new ArrayList<>();
@@ -55,8 +64,9 @@
 
     /**
      * Creates each module class that is part of this build (constructor taking a Context), keeps
-     * the ones whose autoRegister() is true, and starts them in priority order. A new application
-     * object starts from an empty table.
+     * the ones whose autoRegister() is true, and starts them in priority order. The others are
+     * held until registerModule() asks for them. A new application object starts from an empty
+     * table.
      */
     public void init(Application application, String... moduleClassNames) {
         modulesInApp.clear();
@@ -64,6 +74,8 @@
         hasInitSDK = false;
         privacyDataCollected = false;
         firstActivityCreated = false;
+        modulesLoaded = false;
+        applicationCreated = false;
         for (String className : moduleClassNames) {
             try {
                 BBAppModule module = (BBAppModule) Class.forName(className)
@@ -79,6 +91,7 @@
             }
         }
         Collections.sort(modules, (a, b) -> b.getPriority() - a.getPriority());
+        modulesLoaded = true;
         for (BBAppModule module : modules) {
             register(module);
         }
@@ -92,10 +105,13 @@
             foregroundListenerAdded = true;
             ForegroundStateManager.getInstance().addListener(this);
         }
-        for (BBAppModule module : modules) {
+        // A module registered during these calls gets both of them from registerModule().
+        applicationCreated = true;
+        List<BBAppModule> startingModules = modules;
+        for (BBAppModule module : startingModules) {
             module.onApplicationCreate();
         }
-        for (BBAppModule module : modules) {
+        for (BBAppModule module : startingModules) {
             module.afterInitModule();
         }
     }
@@ -136,15 +152,17 @@
             callback.initSDKCallback(channel);
         }
         if (!hasInitSDK) {
+            // A module registered during these calls gets its SDK init from registerModule().
             hasInitSDK = true;
-            for (BBAppModule module : modules) {
+            List<BBAppModule> sdkModules = modules;
+            for (BBAppModule module : sdkModules) {
                 BBInitThreadManager.getInstance().safeInitSDK(module, module::initSDK);
             }
-            for (BBAppModule module : modules) {
+            for (BBAppModule module : sdkModules) {
                 BBInitThreadManager.getInstance().safeCallback(module, module::afterSDKInit);
             }
             if (firstActivityCreated) {
-                for (BBAppModule module : modules) {
+                for (BBAppModule module : sdkModules) {
                     module.onFirstActivityCreateAfterSDKInit();
                 }
             }
@@ -194,6 +212,70 @@
     //endregion
 
     //region modules
+    /**
+     * Registers a module that init() created but left out because its autoRegister() is false.
+     * It takes the place its priority gives it, after modules of the same priority, and is told
+     * at once what the registered modules have already been told. Activity events reach it from
+     * the next one on. The filters of addCommonModule() still apply to it. Call this on the main
+     * thread.
+     *
+     * @return whether the module is registered now; false if the app holds no such module
+     */
+    public boolean registerModule(String moduleName) {
+        BBAppModule module = modulesInApp.get(moduleName);
+        if (module == null) {
+            return false;
+        }
+        if (modules.contains(module)) {
+            return true;
+        }
+        // Read before the module joins the list: anything later reaches it through the list.
+        boolean missedCreate = applicationCreated;
+        boolean missedPrivacy = privacyDataCollected;
+        boolean missedFirstActivity = firstActivityCreated;
+        boolean missedProcessForeground = applicationCreated && processForeground;
+        boolean missedAppForeground = applicationCreated && appForeground;
+        boolean missedSDKInit = hasInitSDK;
+
+        List<BBAppModule> updated = new ArrayList<>(modules);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).getPriority() >= module.getPriority()) {
+            index++;
+        }
+        updated.add(index, module);
+        modules = updated;
+        if (!modulesLoaded) {
+            // init() is still creating modules and will register this one with the others.
+            return true;
+        }
+
+        register(module);
+        if (missedCreate) {
+            module.onApplicationCreate();
+            module.afterInitModule();
+        }
+        if (missedPrivacy) {
+            module.onPrivacyDataCollect();
+        }
+        if (missedFirstActivity) {
+            module.onFirstActivityCreate();
+        }
+        if (missedProcessForeground) {
+            module.onProcessForeground();
+        }
+        if (missedAppForeground) {
+            module.onAppForeground();
+        }
+        if (missedSDKInit) {
+            BBInitThreadManager.getInstance().safeInitSDK(module, module::initSDK);
+            BBInitThreadManager.getInstance().safeCallback(module, module::afterSDKInit);
+            if (missedFirstActivity) {
+                module.onFirstActivityCreateAfterSDKInit();
+            }
+        }
+        return true;
+    }
+
     /**
      * Modules whose name starts with prefix are used only when the filter accepts their name.
      */
@@ -265,6 +347,7 @@
     //region events for the modules
     @Override
     public void onAppForegroundStateChange(boolean foreground) {
+        appForeground = foreground;
         for (BBAppModule module : modules) {
             if (foreground) {
                 module.onAppForeground();
@@ -276,6 +359,7 @@
 
     @Override
     public void onProcessForegroundStateChange(boolean foreground) {
+        processForeground = foreground;
         for (BBAppModule module : modules) {
             if (foreground) {
                 module.onProcessForeground();
